The ficha-derived placeholders in the edital (ficha_funcional, ficha_natureza and ficha_unidade) build their text by walking one result row per linked ficha. When a process has several fichas under the same program, expense nature or budget unit, that program, nature or unit is written into the document again for every such ficha. The order of the entries is also left to the database, although the query appears meant to sort them. Each of these tags should list every program, nature or unit once, in ascending code order, the way the plain ficha list is already ordered.

Three branches of `substituir` follow the same pattern. They select from `contabil_ficha_despesa` joined to a descriptive table, keep the rows whose `id_ficha` is in a subquery over `obtanix_processo_ficha` for the held process, and then concatenate "code - name" pairs separated by ", ". `ficha_funcional` joins `contabil_programa` and emits `id_programa - nome`. `ficha_natureza` joins `CONTABIL_DESPESA` through `ID_REGDESPESA` and masks `id_despesa` with "#.#.##.##.##". `ficha_unidade` joins `CONTABIL_UNIDADE` on exercise and unit id and masks `id_unidade` with "##.##.##".

The outer query of each branch returns one row per matching expense ficha, not one row per program, nature or unit. Several fichas of a process can belong to the same program, be classified under the same nature, or sit in the same unit; in a normal budget that is the usual case. Each such ficha brings back an identical (code, name) pair. The loops append every row they get, apart from a null code in all three and a -1 program id in the functional branch, so the same pair lands in the document once per ficha.

The ordering is broken as well. Each branch ends its SQL with "order by 1 asc)", which places the ORDER BY inside the parenthesised IN subquery. The rows of an IN list have no order that the outer select inherits, so the outer rows come back in whatever order the engine chooses, usually join or index order. The clause probably had to go on the outer select. The concatenation also puts the quoted organ literal from `Util.quotarStr` directly against "order" with no space in between. This probably parses because the closing quote ends the token, but some engines may also refuse an ORDER BY inside an IN subquery altogether. Either way the sort does nothing useful where it stands.

Here is an example. Take a process linked to fichas 10, 11 and 12. Fichas 10 and 12 are under program 5 "Saúde" and ficha 11 is under program 3 "Educação". Today `ficha_funcional` can produce "5 - Saúde, 3 - Educação, 5 - Saúde" or any other arrangement of those three entries, depending on the plan. After the fix it produces "3 - Educação, 5 - Saúde". Similarly, two fichas in unit "020101" today give "02.01.01 - <nome>, 02.01.01 - <nome>" and will give a single "02.01.01 - <nome>".

I fix this in SQL. Each outer select becomes `select distinct` over the same two columns, the subquery is closed directly after its last condition, and "order by 1 asc" moves outside the parenthesis so it sorts the outer result by the code column. DISTINCT over both selected columns collapses exactly the rows that would have printed the same text. Column 1 is the program id, despesa code or unit id in the respective branches, so the order follows the code that is printed first, before masking.

The code itself suggests an alternative: keep the SQL as it is and skip repeated pairs in the Java loop, for example by remembering the last code written or by keeping a set. Remembering only the last code works only when the rows are already sorted, and sorting is the other half of the problem, so the database has to do that part anyway. A set in Java would remove duplicates, but the order would still need fixing. Handling both in the query keeps the loops unchanged and matches the plain `ficha` branch, which already sorts its outer query with "order by 1 asc".

I also considered ordering by the name column. The plain ficha list sorts by number, and documents of this kind usually list budget classifications by code, so ascending code order is the consistent choice. In `ficha_natureza` and `ficha_unidade` the codes are probably stored as fixed-width digit strings, so lexical order matches the hierarchy the masks display.

For the edge cases, consider first a null code in the outer row. DISTINCT keeps at most one null-coded row per distinct name, and the loop still drops it through the `getObject(1)!=null` check, so nothing changes there. The -1 filter in `ficha_funcional` still applies row by row after de-duplication, which gives the same text as before apart from the removed repeats. When no linked ficha matches, the result stays empty and the branches still return "", since the trailing-separator trim runs only on a non-empty string.

A subtler case is two rows with the same program id but different names. This could happen if different `id_regfuncao` values carried the same `id_programa` with different descriptions. DISTINCT keeps both rows, because they differ in the second column, and both would print, which is right: they are different texts. Two rows with the same code and the same name printed identically before and will now print once, which is exactly what is wanted.

A natural question is whether the outer `cfd.id_orgao` and `cfd.id_exercicio` filters, together with the same filters inside the subquery, still narrow the result as before. They do, because I change none of the conditions. Only the keyword after select, the closing of the parenthesis and the placement of the sort are different. The join conditions, the `Util.quotarStr(Global.Orgao.id)` and `Global.exercicio` keys, and the `System.out.println(sql)` echo all stay as they are. The echoed SQL text does change shape slightly, but it is only diagnostic output.

Callers will notice the difference in the generated documents. A template using any of these three tags now gets shorter text whenever fichas share a classification, and gets the entries in a fixed order. The edital generator builds a `SubstituidorTag` from the connection and the chosen process and hands it to `GerarEditalParser`, so the constructor and the `substituir` signature stay as they are and nothing else needs adjusting. The branch comments are updated to say the output holds one entry per distinct program, nature or unit in ascending code order. The remaining loop comments, for example that the natureza branch has no -1 filter, stay true.

A test should link at least three fichas to one process, with two of them sharing a program, a nature and a unit, and then check each tag. `ficha_funcional` should yield each program exactly once, sorted by program id. `ficha_natureza` should yield each masked despesa code once, in ascending code order. `ficha_unidade` should do the same for masked unit ids. A further case should link the fichas in descending id order, to confirm that the sort comes from the outer query rather than from insertion order. One more check should cover a process with no linked fichas and confirm that all three tags still return the empty string.

I leave the plain `ficha` tag alone. It reads the link table directly, already sorts the outer query, and has no join that could multiply rows. I also leave the statements of these three branches as they are. Whether they should be closed like those of the single-column lookups is a separate question from what text they produce, and mixing the two would blur the purpose of this fix.

@@ -292,8 +292,9 @@
             }else if(tag.equals("ficha_funcional")){
                 // For each ficha linked to the process, finds the expense record in the same organ
                 // and year and joins it to its program by function, year and program id. The
-                // output is "id - nome" pairs separated by commas.
-                String sql="select cp.id_programa, cp.nome from contabil_ficha_despesa cfd " +
+                // output is "id - nome" pairs separated by commas, one per distinct program and
+                // in ascending program id order, however many fichas share that program.
+                String sql="select distinct cp.id_programa, cp.nome from contabil_ficha_despesa cfd " +
                         "inner join contabil_programa cp  on (cp.id_regfuncao=cfd.id_regfuncao  " +
                         "and cp.id_exercicio=cfd.id_exercicio " +
                         " and cp.id_programa=cfd.id_programa) " +
@@ -301,7 +302,7 @@
                         " "+"(select lpf.id_ficha from obtanix_processo_ficha lpf where id_processo="+this.processo.getId_processo() +
                         " and id_modalidade="+this.processo.getId_modalidade()+" and id_exercicio="+Global.exercicio+" and " +
                         "id_orgao="+Util.quotarStr(Global.Orgao.id) +
-                        "order by 1 asc)";
+                        ") order by 1 asc";
                 System.out.println(sql);
                 ResultSet qry =transacao.createEddyStatement().executeQuery(sql);
                 String saida="";
@@ -319,7 +320,9 @@
             }else if(tag.equals("ficha_natureza")){
                 // Resolves each linked ficha to its expense nature through `ID_REGDESPESA`. The
                 // code is formatted with the "#.#.##.##.##" mask before the name is appended.
-                String sql ="select d.id_despesa, d.nome\n" +
+                // Each distinct nature is listed once, in ascending code order, even when several
+                // fichas share it.
+                String sql ="select distinct d.id_despesa, d.nome\n" +
                         "FROM CONTABIL_FICHA_DESPESA FH INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
                         " where fh.id_orgao="+Util.quotarStr(Global.Orgao.id)+"\n" +
                         " and fh.id_exercicio="+Global.exercicio+"\n" +
@@ -327,7 +330,8 @@
                         " "+"(select lpf.id_ficha from obtanix_processo_ficha lpf where lpf.id_processo="+this.processo.getId_processo()+" " +
                         "and lpf.id_modalidade="+this.processo.getId_modalidade() +
                         " and lpf.id_exercicio="+Global.exercicio+
-                        " and lpf.id_orgao="+Util.quotarStr(Global.Orgao.id)+"order by 1 asc)";
+                        " and lpf.id_orgao="+Util.quotarStr(Global.Orgao.id)+")\n" +
+                        " order by 1 asc";
                 System.out.println(sql);
                 ResultSet qry =transacao.createEddyStatement().executeQuery(sql);
                 String saida="";
@@ -344,8 +348,9 @@
 
             }else if(tag.equals("ficha_unidade")) {
                 // Resolves each linked ficha to its budget unit, matched on exercise and unit id.
-                // The unit id is shown through the "##.##.##" mask.
-                String sql = "select n2.id_unidade, n2.nome\n" +
+                // The unit id is shown through the "##.##.##" mask. Each distinct unit is listed
+                // once, in ascending unit id order, even when several fichas share it.
+                String sql = "select distinct n2.id_unidade, n2.nome\n" +
                         "FROM CONTABIL_FICHA_DESPESA FH\n" +
                         "INNER JOIN CONTABIL_UNIDADE N2 ON (N2.ID_EXERCICIO = FH.ID_EXERCICIO AND N2.ID_UNIDADE=FH.ID_UNIDADE)\n" +
                         " where fh.id_orgao="+Util.quotarStr(Global.Orgao.id)+"\n" +
@@ -353,7 +358,8 @@
                         " and fh.id_ficha in  "+"(select lpf.id_ficha from obtanix_processo_ficha lpf where lpf.id_processo="+this.processo.getId_processo()+" " +
                         "and lpf.id_modalidade="+this.processo.getId_modalidade() +
                         " and lpf.id_exercicio="+Global.exercicio+
-                        " and lpf.id_orgao="+Util.quotarStr(Global.Orgao.id)+"order by 1 asc)";
+                        " and lpf.id_orgao="+Util.quotarStr(Global.Orgao.id)+")\n" +
+                        " order by 1 asc";
                 System.out.println(sql);
                 ResultSet qry =transacao.createEddyStatement().executeQuery(sql);
                 String saida="";
